If any label table in the Brazilian Portuguese bundle fails to load or holds a malformed row, the error is only printed and the bundle keeps a partly filled map for good. Later lookups then report keys as simply missing. Loading should fail clearly instead, naming the table and row at fault, and should not leave half the labels in place.

Today loadMap wraps the whole reflective pass in a single catch(Exception) that calls printStackTrace and carries on. Suppose one _oM method throws, or returns a row that is too short or has a non-String key. The pairs copied before that point stay in the static map, and every later pair is skipped. From then on map.isEmpty() is false, so getKeys and handleGetObject never try to load again. Every skipped label then looks like an ordinary missing key. The only trace is a stack trace on stderr that does not say which method or row caused it.

I want the failure to surface where the lookup happens. On any failure I clear the map, so a partial load never passes for a complete one. Then I throw an IllegalStateException that names the bundle and the _oM method being processed. I track that method in a local as the loop goes. I also check each row before the cast: it must be non-null, have at least two elements, have a String key and have a non-null label. A null label would be stored and later come back from handleGetObject as a missing key, so it is better rejected at load time. A malformed row gets its own message with the row index. I rethrow that message directly rather than wrapping it a second time. I keep the reflective discovery and the prefix filter as they are, because only the reporting is wrong.

This change is visible to callers. A broken table now makes getKeys and handleGetObject throw IllegalStateException instead of quietly returning incomplete results. Because the map is left empty, the next call retries the load and fails the same way every time, not just on the first call. The current tables are all well-formed, so constructing the bundle and looking up real keys behaves exactly as before. The comment saying that a short row throws ArrayIndexOutOfBoundsException stops being true, so it has to change too.

Take an extra method returning { { "CTGXXX.FOO" } }. Today that row throws ArrayIndexOutOfBoundsException, the exception is printed, and whatever was loaded before stays in the map. Under the new lines it raises "Malformed row 0 in _oM14 of candle.kgw.resources.DocKgwBundle_pt_BR" and the map is empty. A test should pin down that a valid lookup such as "CTGCMS.SMAX.ENUM.-1" still returns "Irrestrito".

@@ -610,28 +610,44 @@
     return map.get(key);
   }
 
-  // Fills the map with the key/value pairs returned by every _oM* method.
+  // Fills the map with the key/value pairs returned by every _oM* method. Any failure leaves the
+  // map empty, so the next lookup retries the load, and is reported as an IllegalStateException
+  // naming the _oM method (and row, when a row is malformed) at fault.
   private void loadMap() {
     // getDeclaredMethods sees only methods declared on the runtime class, not inherited ones. For
     // this class that is the thirteen _oM methods plus the others, which the prefix check filters
     // out.
     Method[] methods = getClass().getDeclaredMethods();
+    String source = null;
     try {
     for (int i = 0; i < methods.length; i++) {
         Method method = methods[i];
         // The prefix is the only selector. Any future method starting with "_oM" must take no
         // arguments and return Object[][], or the invoke or cast below throws.
         if (method.getName().startsWith("_oM")) {
+            source = method.getName();
             // A null argument array invokes with no parameters; the result is cast straight to the
             // two-column key/label layout.
             Object[][] values = (Object[][]) method.invoke(this, (Object[])null);
             for (int j = 0; j < values.length; j++) {
-                // Column 0 must be a String key and column 1 the label; a row shorter than two
-                // elements throws ArrayIndexOutOfBoundsException.
+                // Column 0 must be a String key and column 1 a non-null label; any other row shape
+                // is rejected with the method name and row index.
+                if (values[j] == null || values[j].length < 2
+                    || !(values[j][0] instanceof String) || values[j][1] == null)
+                    throw new IllegalStateException("Malformed row " + j + " in " + source
+                        + " of " + BUNDLE_NAME + "_pt_BR");
                 map.put((String)values[j][0], values[j][1]);
             }
         }
       }
-    } catch(Exception e) { e.printStackTrace(); }
+    } catch(IllegalStateException e) {
+      // Drop any pairs already copied, so a partial load is not taken for a complete one.
+      map.clear();
+      throw e;
+    } catch(Exception e) {
+      map.clear();
+      throw new IllegalStateException("Cannot load labels for " + BUNDLE_NAME + "_pt_BR from "
+          + source, e);
+    }
   }
 }
